The real-name tip has a type code for telling the player how much play time is left today, and an argument key for passing that time. Neither does anything yet. Showing the tip with that type leaves the layout's default text in place, and both buttons do nothing, so the player sees an unrelated message and has no way to dismiss it. A caller should be able to pass the remaining minutes and get a readable message with a single button that closes the tip. This lets the SDK warn players before their time runs out.

Today the fragment reads two arguments in onCreate, the tips type and the can-pay string. The `_REALNAME_TIME_REMAIN` key is declared next to them, and `_REALNAME_REMAIN_TIME_TIPS` (1201) is declared with the comment 显示剩余时间, but neither is used. In onViewCreated the switch only rewrites the view for 1109 and 1101, so a 1201 tip keeps whatever text the layout has. In onClick, 1201 matches no case for either button, so taps are ignored. The constants point at an intended feature that the rest of the class never delivers.

The gap is a missing branch in the fragment's own type switch, not a general concern. So the fix is to give 1201 the same treatment the other types get: text set in onViewCreated, and a button action in onClick. The remaining time has to come in through the arguments like the other values. I read it with getInt under the existing `_REALNAME_TIME_REMAIN` key and treat it as whole minutes. The key has no readers yet, so I am defining its contract here rather than changing an existing one. Callers that show other types never set it, and getInt then returns 0, which is harmless because the value only matters for 1201.

For the layout I follow the 1109 case, since it is the closest kind of notice. I hide the left button and give the right one a single label, 知道了. Unlike 1109, this is only information and not an order to stop playing, so the right button goes back with onBackPressed, as it does for 1104, 1106 and 1107. It does not exit the app. I add 1201 to that right-button switch next to the other back cases. The left button needs no case because it is gone for this type.

The message is a format constant, 您今日剩余游戏时间为%s，请合理安排游戏时间！, filled in with String.format. That keeps the text as a public constant beside the other tip strings instead of building it in the switch. The number itself goes through a small private helper that turns minutes into 小时 and 分钟 parts. A player reads "1小时20分钟" more easily than "80分钟". The helper drops the minutes part when it is zero and leaves out the hours part when there are none.

Examples. Suppose a caller passes type 1201 with 80 minutes. Today the layout's default text stays and neither button responds. With the new branch the info text reads 您今日剩余游戏时间为1小时20分钟，请合理安排游戏时间！, only the right button shows, labelled 知道了, and tapping it goes back. With 45 minutes the text says 45分钟. With 120 minutes it says 2小时. If the time argument is missing, getInt gives 0 and the text says 0分钟, which is still a sensible message.

Edge cases. A negative value could come from a caller subtracting elapsed time without a floor, so the helper clamps it to zero instead of printing something like "-5分钟". Types other than 1201 are unaffected. Their switch cases are untouched, and the new field is only read inside the 1201 branch. Existing calls that show 1101 get exactly the same text and button behaviour as before. No-argument instances keep a type of 0, which still matches no case.

Several comments have to be kept true. The argument-key comment says onCreate reads the type and the can-pay amount, and it now also reads the remaining minutes. The onViewCreated comment says only two types rewrite the text, which becomes three, and 1201 should be described with the single-button layout. The onClick comment listing the types that go back has to include 1201.

A test should show the fragment with type 1201 and 80 minutes and check the info text and the right label. It should also check that the left view is GONE. A click on the right view should lead to the back handling. The helper deserves direct checks at 0, 45, 60, 80, 120 and a negative value. A regression check that 1101 still shows its exit and back labels would confirm the other branches are untouched.

@@ -28,10 +28,13 @@
     public static final String _REALNAME_NOT_TEXT = "未经过实名认证无法进行游戏！";
     public static final String _REALNAME_NOT_TEXT_LEFT = "退出";
     public static final String _REALNAME_NOT_TEXT_RIGHT = "返回";
+    public static final String _REALNAME_REMAIN_TIME_TEXT = "您今日剩余游戏时间为%s，请合理安排游戏时间！";
+    public static final String _REALNAME_REMAIN_TIME_TEXT_RIGHT = "知道了";
 
 
     /**
-     * Argument keys; onCreate reads the tips type and the can-pay amount.
+     * Argument keys; onCreate reads the tips type, the can-pay amount and the remaining play
+     * time in whole minutes (only used by type 1201).
      */
     public static final String _REALNAME_TIPS_TYPE = "realname_tips_type";
     public static final String _REALNAME_TIME_REMAIN = "realname_time_remain";
@@ -62,6 +65,7 @@
      */
     private int mToastType ;
     private String mCanPayNum = "";
+    private int mRemainMinutes;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,7 @@
         if(getArguments()==null) return;
         mToastType = getArguments().getInt(_REALNAME_TIPS_TYPE);
         mCanPayNum = getArguments().getString(_REALNAME_LESS_200_CAN_PAY);
+        mRemainMinutes = getArguments().getInt(_REALNAME_TIME_REMAIN);
     }
 
     @Nullable
@@ -87,9 +92,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only two types rewrite the text; all others keep whatever the layout holds. Type 1109
-        // hides the left button and leaves a single exit button, while type 1101 keeps both
-        // buttons with exit and back labels.
+        // Only three types rewrite the text; all others keep whatever the layout holds. Type 1109
+        // hides the left button and leaves a single exit button, type 1201 hides it too and shows
+        // the remaining play time, while type 1101 keeps both buttons with exit and back labels.
         switch (mToastType){
             case _REALNAME_TIME_MORE_ONE_AND_HALF_HOURS:
                 mTvTipsInfo.setText(_REALNAME_PLAY_MORE_ONEHALF_TEXT);
@@ -101,8 +106,27 @@
                 mTvLeft.setText(_REALNAME_NOT_TEXT_LEFT);
                 mTvRight.setText(_REALNAME_NOT_TEXT_RIGHT);
             break;
+            case _REALNAME_REMAIN_TIME_TIPS:
+                mTvTipsInfo.setText(String.format(_REALNAME_REMAIN_TIME_TEXT, formatRemainTime(mRemainMinutes)));
+                mTvLeft.setVisibility(View.GONE);
+                mTvRight.setText(_REALNAME_REMAIN_TIME_TEXT_RIGHT);
+                break;
         }
 
+    }
+
+    /**
+     * Turns a remaining play time in minutes into text such as "1小时20分钟" or "45分钟".
+     * Negative values count as zero.
+     */
+    private String formatRemainTime(int minutes){
+        if(minutes < 0) minutes = 0;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if(hours > 0){
+            return rest > 0 ? hours + "小时" + rest + "分钟" : hours + "小时";
+        }
+        return rest + "分钟";
     }
 
     @Override
@@ -128,7 +152,7 @@
             }
 
         }else if(v.getId()==mTvRight.getId()){
-            // For the right button, types 1101, 1104, 1106 and 1107 close the tip by going back,
+            // For the right button, types 1101, 1104, 1106, 1107 and 1201 close the tip by going back,
             // and 1109 exits the app to match the label set in onViewCreated. Example: type 1103
             // is not listed, so a tap on either button does nothing.
             switch (mToastType){
@@ -139,6 +163,9 @@
                     onBackPressed();
                     break;
                 case _REALNAME_MONEY_ALL_LESS_200:
+                    onBackPressed();
+                    break;
+                case _REALNAME_REMAIN_TIME_TIPS:
                     onBackPressed();
                     break;
                 case _REALNAME_MONEY_ONCE_MORE_50:
